The corrupted stone plains biome is registered with Forge, but nothing ever places it in world generation. Players can only reach it through commands or custom presets, and it never appears in a normal overworld. It also carries no Forge biome dictionary tags, so mods that look biomes up by type (plains, overworld) do not know about it.

The biome should be offered to the overworld generator at a normal rarity and tagged to match its plains category. If the biome is somehow missing at that point, setup should fail loudly rather than feed an empty entry to the generator.

Today the class registers the biome and nothing more. `initElements` queues a supplier that constructs `CustomBiome`, Forge registers it as "currupted_stone_plains", and `@ObjectHolder` then fills the static `biome` field. `init(FMLCommonSetupEvent)` is empty. Registration only makes the biome exist in the registry. On this Forge generation, the overworld biome layer picks biomes from the lists that `BiomeManager` keeps, and this biome is never added to any of them. So the biome cannot turn up in freshly generated chunks. The same gap explains the missing tags: `BiomeDictionary` knows a biome's types only when someone adds them.

Common setup is the right hook. It runs after the registry events, so by then the `biome` holder has been injected. The test code already relies on this: it asserts that `CurruptedStonePlainsBiome.biome` is the same object that `ForgeRegistries.BIOMES` returns for "currupted_stone_plains". Registering for generation in the constructor would be too early, because the object may not yet be the registered instance and the generator lists are shared state. `initElements` is also wrong, because it only queues suppliers. That leaves `init` as the place to fill in.

For the generator list I need a `BiomeManager.BiomeType`. The builder is given 0.5f for temperature, together with RAIN as the rain type. That is too mild for ICY, not arid enough for DESERT, and cooler than the typical warm plains. COOL is the honest fit. I could try to derive the type from the biome's temperature at runtime, but that would mean calling a getter this file does not use today. The value is fixed in the builder a few lines away, so deriving it adds nothing. I will say in a comment why COOL was chosen, so that anyone who changes the temperature knows to revisit it.

The weight decides how often the biome is picked relative to the others in the COOL list. I will keep it in a named private constant of 10 instead of an inline literal. That is probably on a par with a typical vanilla entry, so the biome is neither rare nor dominant. The constant is private because nothing outside should depend on it.

For the dictionary I will add PLAINS and OVERWORLD. PLAINS mirrors `Biome.Category.PLAINS`, which the builder already sets. OVERWORLD states where the biome generates now that it is placed there. I am deliberately not adding more flavour tags, such as spooky or magical types, because nothing in the biome's definition backs them up. I am also not calling `BiomeManager.addSpawnBiome`. The biome has two hostile spawn entries, with weights 12 and 20, and making it a world-spawn candidate is a separate decision from letting it generate.

The null case needs care. If registration ever fails, `biome` stays null. Today that causes no harm beyond the test failing. Once `init` hands the field to `BiomeManager.BiomeEntry`, a null would reach the layer generator and crash much later, far from the cause. So `init` first checks `biome == null` and throws an `IllegalStateException` naming "extramc:currupted_stone_plains". When registration works, as the test code expects, that branch never runs, so callers see no difference.

Here is an example. Today a new world with default settings never produces this biome: the COOL list holds only the entries other code put there, and `BiomeDictionary.getTypes` on this biome returns no types. With the new `init`, the COOL list gains an entry of this biome with weight 10, so it competes with the other cool biomes in proportion to its weight. `BiomeDictionary.hasType(biome, BiomeDictionary.Type.PLAINS)` becomes true.

Nothing else in the class has to change behaviour. The constructor, its surface blocks, features, spawn entries and the "extramc:stone_swamp" string all stay as they are. The file header comment currently says the class only builds and queues the biome, so it needs a sentence about world generation. The comment on the holder should also note that `init` now reads the field. The two Forge imports, `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`, come from the library the file already uses through `ObjectHolder` and `FMLCommonSetupEvent`.

A test should pin down three things after common setup. `BiomeDictionary.hasType` is true for PLAINS and for OVERWORLD. `BiomeManager.getBiomes(BiomeManager.BiomeType.COOL)` contains an entry whose biome is `CurruptedStonePlainsBiome.biome`, with weight 10. The existing assertions on the registry identity and on spawns keep passing unchanged.

@@ -3,6 +3,8 @@
  * supplier constructs CustomBiome, and Forge fills the static field once the biome is registered.
  * The constructor differs in its builder values, in the top surface block, in an extra namespaced
  * id string passed to the builder, and in its four spawn entries.
+ * Common setup then offers the registered biome to the overworld generator as a cool biome and tags
+ * it in the Forge biome dictionary, so it actually appears in newly generated chunks.
  */
 package net.mcreator.extramc.world.biome;
 
@@ -19,6 +21,8 @@
 import net.minecraft.world.gen.feature.structure.MineshaftStructure;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -26,10 +30,16 @@
 public class CurruptedStonePlainsBiome extends ExtramcModElements.ModElement {
 	/**
 	 * Stays null until Forge injects the registered biome. The path "currupted_stone_plains" must
-	 * match the setRegistryName call below for that to happen.
+	 * match the setRegistryName call below for that to happen. init reads this field and fails if
+	 * it is still null by then.
 	 */
 	@ObjectHolder("extramc:currupted_stone_plains")
 	public static final CustomBiome biome = null;
+	/**
+	 * Relative weight of this biome within the cool overworld list. A weight of 10 puts it on a par
+	 * with a typical vanilla entry, so it is neither rare nor dominant.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
 	public CurruptedStonePlainsBiome(ExtramcModElements instance) {
 		super(instance, 138);
 	}
@@ -44,6 +54,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (biome == null) {
+			throw new IllegalStateException("Biome extramc:currupted_stone_plains was not registered before common setup");
+		}
+		// Tags describe the biome to other mods and to Forge's own lookups. PLAINS matches the
+		// category given to the builder, and OVERWORLD matches where it is placed below.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD);
+		// The builder's temperature of 0.5f is too mild for the icy list and too cool for the warm
+		// one, so the biome is offered to the cool list used by the overworld layer. Revisit this
+		// if the temperature changes.
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
